When one of these config tests fails, the failure says very little about what went wrong. Several assertions carry no message. Others print only a raw chat list or the whole client file with no explanation. If the OneBlock screen fails to open, the test dies with a bare NullPointerException. The toggle test also cannot tell "the click did not flip the setting" apart from "the setting flipped but was never saved". Failures should say which edited value was expected, what was seen instead, and at which step the Settings flow broke.

Today the first test ends with three bare checks. One is `assertTrue(game.chestAtOneBlock(player).isPresent())` with no message at all. Then comes `assertDoesNotThrow(() -> game.tick(10))`, and then `assertEquals(5L, OneBlockConfig.COOLDOWNS.itemRecoveryIntervalTicks.get())`, both also without messages. Say the edited `item_recovery_interval_ticks = 0` were not corrected. The report would read "expected: <5> but was: <0>" and nothing would link that 0 to the value the class wrote into the common file. The theme check has a short message, "themed chest after 120 blocks", but it never names the `chest_chance = 1.0` setting that is the whole reason a chest is expected.

The phase check uses `TestWorlds.chat(player).toString()` as its message. A failure therefore prints the chat list alone, with no hint that the test expected 99 plus one break to reach the edited threshold of 100. A reader has to work out from the code why "Current phase: Forest & Farming" was expected. I want the message to name the threshold and to label the chat as the output of `/oneblock stats`. I also want the message built lazily through a supplier, so the chat is only turned into text when the check fails.

The second test has a structural gap as well as quiet messages. After `ModLoader.keyMappings().get(0).press()` and `Minecraft.getInstance().tick()`, it calls `Minecraft.getInstance().screen.mouseClicked(...)` directly. If the key does not open a screen, `screen` is null and the test fails with a NullPointerException. That looks like a harness bug, not like "the key did not open the screen". I am adding `assertNotNull` on `screen` before each click, with a message naming the step: opening with the key, then staying open after the Settings tab click. This needs a new static import of `assertNotNull`, next to the other JUnit assertions.

The bigger gap is that the test checks only the file on disk after the toggle click. Suppose the saved text lacks "sound_effects_enabled = true". That could mean the click at (542, 130) missed the toggle, or that the toggle flipped the value but the save step did nothing. Both failures print the same file dump. I am adding a check of `OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get()` right after the click. The test already reads this value at its start and asserts it is false, so reading it again is the same call used the same way. A true value proves the in-memory flip. After that, a failing file check can only mean the save is broken. I am also adding a comment that explains this ordering.

On the file side, the existing check only requires the presence of "= true". If a save appended a new entry without replacing the old one, the file could hold both values and still pass. I am adding an `assertFalse` that the saved text no longer contains "sound_effects_enabled = false". This sharpens the check rather than loosening it. The class wrote exactly that line before loading, so leftover text is a real way this can fail. The present message, which is just `saved`, becomes a labelled dump. The same goes for the starting `assertFalse`, whose message now says the false is expected from the edited client file.

An example. Say the key press opens nothing. Today the test fails at the first `mouseClicked` with a NullPointerException. With the new lines, it fails at the first `assertNotNull` with "pressing the OneBlock key should open a screen". Or say the interval stays at 0. The current report is "expected: <5> but was: <0>". The new one adds that the out-of-range `item_recovery_interval_ticks = 0` should be corrected to the default 5.

Nothing about the passing path changes. The same commands run in the same order, and every existing condition is kept exactly, including the 99/120 counts, the click coordinates and the expected 5L. Each message is a plain string or a supplier, so a passing run builds no extra text beyond the constant literals. The new runtime checks in the Settings flow are the two screen checks before the clicks and the in-memory toggle value, which comes after the clicks and before the file read. The one new file check reads only the `saved` string the test already loads.

I considered checking the boolean that `mouseClicked` returns as a signal that the click landed. But this harness may not treat that return value in a reliable way. Reading the config value afterwards tests what actually matters and depends only on calls the file already makes. I also thought about asserting the edited values right after `ModLoader.load` in the setup method. The config member names for thresholds and chances are not referenced here, though, so I keep the diagnostics inside the two tests, where each one already touches the setting it depends on.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -53,33 +54,49 @@
         game.command(player, "/oneblock debug setcount 99");
         game.breakBlock(player);
         game.command(player, "/oneblock stats");
-        assertTrue(TestWorlds.chat(player).contains("Current phase: Forest & Farming"), TestWorlds.chat(player).toString());
+        assertTrue(TestWorlds.chat(player).contains("Current phase: Forest & Farming"),
+                () -> "99 + 1 blocks should reach the edited forest_and_farming threshold of 100, but /oneblock stats said: "
+                        + TestWorlds.chat(player));
 
         game.command(player, "/oneblock debug setcount 120");
         game.breakBlock(player);
         // With chest_chance at 1.0, one break is enough for a themed chest to appear on the
         // OneBlock.
-        assertTrue(game.data().getActiveRewardChestTheme().isPresent(), "themed chest after 120 blocks");
-        assertTrue(game.chestAtOneBlock(player).isPresent());
+        assertTrue(game.data().getActiveRewardChestTheme().isPresent(),
+                "with chest_chance = 1.0 in the common file, a themed chest should be active after 120 blocks");
+        assertTrue(game.chestAtOneBlock(player).isPresent(),
+                "a reward chest theme is active but no chest was placed at the OneBlock");
 
         // 0 is below the minimum of 1: the default 5 is used, so ticking does not divide by zero.
-        assertDoesNotThrow(() -> game.tick(10));
-        assertEquals(5L, OneBlockConfig.COOLDOWNS.itemRecoveryIntervalTicks.get());
+        assertDoesNotThrow(() -> game.tick(10),
+                "ticking with item_recovery_interval_ticks = 0 in the file should fall back to the default, not fail");
+        assertEquals(5L, OneBlockConfig.COOLDOWNS.itemRecoveryIntervalTicks.get(),
+                "the out-of-range item_recovery_interval_ticks = 0 should be corrected to the default 5");
     }
 
     @Test
     void clientFileKeepsTheSettingsToggles(@TempDir Path dir) throws IOException {
         // Checked before any world exists, so the false can only come from the edited file.
-        assertFalse(OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get(), "read from the file at start");
+        assertFalse(OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get(),
+                "sound_effects_enabled = false in the edited client file should be read at start");
         TestWorlds.oneBlockWorld(dir);
         ModLoader.keyMappings().get(0).press();
         Minecraft.getInstance().tick();
+        assertNotNull(Minecraft.getInstance().screen, "pressing the OneBlock key should open a screen");
         Minecraft.getInstance().screen.mouseClicked(530, 70, 0); // Settings tab
+        assertNotNull(Minecraft.getInstance().screen, "clicking the Settings tab should keep the screen open");
         Minecraft.getInstance().screen.mouseClicked(542, 130, 0); // Sound effects toggle
+        // The value in memory is checked first, so a toggle that never flipped is told apart from
+        // one that flipped but was not saved.
+        assertTrue(OneBlockClientConfig.SOUND_EFFECTS_ENABLED.get(),
+                "clicking the Sound effects toggle should turn sound_effects_enabled on");
 
         // Reads back the very file the class wrote, showing the toggle both flipped the value and
         // saved it to disk.
         String saved = Files.readString(configDir.resolve("ralretra_oneblock-client.toml"));
-        assertTrue(saved.contains("sound_effects_enabled = true"), saved);
+        assertTrue(saved.contains("sound_effects_enabled = true"),
+                () -> "the toggled value should be saved to the client file, which reads:\n" + saved);
+        assertFalse(saved.contains("sound_effects_enabled = false"),
+                () -> "the client file still holds the old value after saving:\n" + saved);
     }
 }
